The user list adapter, used by the user pickers on the main menu and the configuration screen, has three problems. The list row and the drop-down row are built by two copies of the same code, which can drift apart. A row's label comes from the list given to the constructor, not from the adapter's own items. Reloading sends a change notification for every user, although the comment promises one. Reloading can also come out empty if the database hands back the very list the adapter shows. Rows should be built once, label the same item the adapter counts, keep their layout's parameters, and reload cleanly with a single notification.

Today getView and getDropDownView each build a row in the same way. They inflate storymenu_list with a null parent and fill a StoryMenu.ViewHolder into the tag. They set the text from names.get(position) and look up the drawable named "f" plus UserDatabase.getUserAvatar of that name. The only differences are comments, blank lines and brace placement. The list row and the drop-down row are meant to match; the comment in getDropDownView says as much. Keeping two copies in step by hand is exactly how they stop matching.

The label source is a second, quieter problem. The adapter's count and items come from the list inside ArrayAdapter, while the label comes from the names field. While those two are one list they agree. Once the adapter holds its own copy, for instance after filtering, getCount and names.get(position) describe different things. Reading through getItem ties every label to the item the adapter actually counts.

The third problem is in reload. Its comment says listeners see one change after the whole list is rebuilt. But ArrayAdapter notifies on every clear and every add while notify-on-change is on, and nothing here turns it off. For two users, reload currently sends four notifications: one from clear, one per add, and the explicit one at the end. The spinner is told of a change while the data is only partly built. Calling setNotifyOnChange(false) first fixes that. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on by itself, so the closing call both sends the single notification and restores the default.

There is also an aliasing hazard. The configuration screen builds the adapter with UserDatabase.getAllUsers() as its names. If getAllUsers probably hands out one shared Vec rather than a fresh one, then the adapter's list and au are the same object. In that case clear() empties au before the loop reads it. au.size() is then 0 and reload leaves an empty picker. I cannot rule that out from here, so reload will copy the users into a String array before clearing. The copy costs almost nothing and makes reload correct whichever way getAllUsers behaves. I use a plain array and index into it rather than a new collection type. That keeps the imports as they are and relies only on au.size() and au.get(i), which the loop already uses.

For the rows, I considered making getDropDownView call getView. That works today, but it makes the drop-down depend on whatever the closed view might later grow into. A private bindRow that both methods call states the intent better: both row kinds are the same row. The avatar lookup moves into its own small method, avatarResource, next to it. The rule "f" plus avatar, with 0 for a missing drawable, then lives in exactly one place, and its existing comment moves with it.

While the inflation code is being consolidated, I also change it to inflate against the parent with attachToRoot false. With a null parent, the root layout parameters declared in storymenu_list are thrown away, so the row's declared width and height are ignored in both the list and the drop-down. Passing the parent keeps them and does not attach the row, which the adapter contract requires. The view-holder recycling stays as it was. A null convertView inflates a fresh row and stores the holder in its tag. A recycled one skips findViewById.

Take an example: users Ann with avatar 3 and Bo with avatar 7. Before and after the change, position 0 shows "Ann" with the drawable named f3, and position 1 shows "Bo" with f7. If one of those drawables does not exist, getIdentifier returns 0 and setImageResource(0) leaves the image empty, as before. The visible difference in an ordinary run is the row sizing from the layout parameters. The rest of the difference is in notifications and edge cases.

Now take reload when the database returns the same Vec the adapter holds, with two users. Under the present lines, clear() empties that Vec, the loop runs zero times, and one notifyDataSetChanged follows clear's own notification, so the picker ends up empty. Under the new lines, the array holds "Ann" and "Bo" before clear(). Both are added back with notifications held, and exactly one notification goes out with a count of 2.

Edge cases: an empty user list gives a zero-length array, so reload clears the adapter and sends a single notification. A position is only ever asked for below getCount, and getItem reads the same list that getCount measures, so it cannot run past the end. Before, names.get could do that once the two lists diverged. The names field stays, because the constructor contract does not change. Only its comment, and the class header describing where row text comes from, need correcting. Both would become false otherwise.

Callers are unaffected in shape. The main menu and configuration screens still construct the adapter with an activity, a spinner layout id and a Vec, and still call reload. Nothing public is renamed; bindRow and avatarResource are private.

A test should check that reload sends exactly one change notification for a list of several users. It should also check that reload ends with the database's users even when the adapter was built on the very Vec the database returns. And it should check that getView and getDropDownView give the same text and image id for the same position, including 0 for a user whose avatar drawable is missing.

@@ -1,9 +1,9 @@
 /*
  * Shows user names, each with that user's avatar, in both the list and the drop-down rows, built
- * from the storymenu_list layout and StoryMenu.ViewHolder. Each row's text comes from the names
- * Vec at that position. Its image is the drawable named "f" plus the avatar that UserDatabase
- * returns for that name. reload refills the adapter from UserDatabase.getAllUsers and then signals
- * the change.
+ * from the storymenu_list layout and StoryMenu.ViewHolder. Both kinds of row are built by the same
+ * code. Each row's text is the adapter's item at that position. Its image is the drawable named "f"
+ * plus the avatar that UserDatabase returns for that name. reload refills the adapter from a copy of
+ * UserDatabase.getAllUsers and then signals the change once.
  */
 package com.velnora.Users;
 
@@ -25,7 +25,8 @@
 
 	private final Activity context;
 	/**
-	 * getView and getDropDownView read row labels from this field rather than through getItem.
+	 * The list handed to the constructor. Rows read their labels through getItem instead, so a
+	 * label always belongs to the same item that getCount counts.
 	 */
 	private final Vec names;
 	public UserArrayAdapter(Activity c, int resource, Vec names)
@@ -40,21 +41,43 @@
 	 */
 	public void reload()
 	{
-		// Clear, add each user, then notify, so listeners see one change after the whole list is
-		// rebuilt.
+		// Copy the users first: the list from the database may be the very one this adapter
+		// shows, and clear() would otherwise empty it before it is read.
+		Vec au = UserDatabase.getAllUsers();
+		String[] users = new String[au.size()];
+		for(int i = 0; i < au.size(); i++)
+			users[i] = au.get(i);
+		// Hold back the notifications that clear and add would each send, so listeners see one
+		// change after the whole list is rebuilt. notifyDataSetChanged turns them back on.
+		setNotifyOnChange(false);
 		clear();
-		Vec au = UserDatabase.getAllUsers();
-		for(int i = 0; i < au.size(); i++)
-			add(au.get(i));
+		for(int i = 0; i < users.length; i++)
+			add(users[i]);
 		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The same row as getView, so the list and the drop-down show the same avatar for a user.
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * Builds or refills the row for the item at position, for both the list and the drop-down.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent)
+	{
 		// The holder stored in the tag lets a recycled row skip findViewById.
 		View rowView = convertView;
-		if (rowView == null) {
+		if (rowView == null)
+		{
 			LayoutInflater inflater = context.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.storymenu_list, null);
+			// Inflating against the parent, without attaching, keeps the row layout's own
+			// layout parameters.
+			rowView = inflater.inflate(R.layout.storymenu_list, parent, false);
 			// configure view holder
 			StoryMenu.ViewHolder viewHolder = new StoryMenu.ViewHolder();
 			viewHolder.text = (TextView) rowView.findViewById(R.menu.tvTitle);
@@ -63,41 +86,22 @@
 		}
 
 		// fill data
+		String name = getItem(position);
 		StoryMenu.ViewHolder holder = (StoryMenu.ViewHolder) rowView.getTag();
-		holder.text.setText(names.get(position));
-		
-		// A user with avatar 3 gives "f3", and a missing drawable gives id 0, which leaves the
-		// image empty.
-		String drawableName = "f"+UserDatabase.getUserAvatar(names.get(position));
-		int resID = Globals.ctx.getResources().getIdentifier(drawableName , "drawable", Globals.ctx.getPackageName());
-
-		holder.image.setImageResource(resID);
-
-		return rowView;
-	}
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		if (rowView == null)
-		{
-			LayoutInflater inflater = context.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.storymenu_list, null);
-			// configure view holder
-			StoryMenu.ViewHolder viewHolder = new StoryMenu.ViewHolder();
-			viewHolder.text = (TextView) rowView.findViewById(R.menu.tvTitle);
-			viewHolder.image = (ImageView) rowView.findViewById(R.menu.thumb);
-			rowView.setTag(viewHolder);
-		}
-
-		// fill data
-		StoryMenu.ViewHolder holder = (StoryMenu.ViewHolder) rowView.getTag();
-		holder.text.setText(names.get(position));
-		// Built the same way as in getView, so the list and the drop-down show the same avatar for
-		// a user.
-		String drawableName = "f"+UserDatabase.getUserAvatar(names.get(position));
-		int resID = Globals.ctx.getResources().getIdentifier(drawableName , "drawable", Globals.ctx.getPackageName());
-		holder.image.setImageResource(resID);
+		holder.text.setText(name);
+		holder.image.setImageResource(avatarResource(name));
 		return rowView;
 	}
 
+	/**
+	 * Returns the drawable id of the named user's avatar.
+	 */
+	private int avatarResource(String name)
+	{
+		// A user with avatar 3 gives "f3", and a missing drawable gives id 0, which leaves the
+		// image empty.
+		String drawableName = "f"+UserDatabase.getUserAvatar(name);
+		return Globals.ctx.getResources().getIdentifier(drawableName , "drawable", Globals.ctx.getPackageName());
+	}
+
 }
